The box office figures in the film detail block are shown with inconsistent precision. Amounts under ten thousand get two decimals, but anything from ten thousand up is cut down to a whole number by integer division. So 9999 shows "1.00" while 15000 and 19999 both show "1", and 123456789 shows "12,345" instead of rounding up.

The two amounts should round to the nearest value. They should keep two decimals while the figure is small and only switch to grouped whole numbers once decimals stop mattering. The placeholder, colors and ranking behaviour should stay as they are.

Today the block writes three things: the daily rank, the first-week amount and the total amount. The two amounts are handled by two nearly identical blocks. Each divides the raw value by 100 to decide whether to show "暂无" in common_text_color13. Otherwise it branches on whether the value is at least 10000. In the large branch the value is integer-divided by 10000 and formatted with ",###". In the small branch it is multiplied by 1.0f, divided by 10000 and formatted with "0.00". One DecimalFormat is shared, and each branch re-applies its own pattern.

The trouble is the integer division in the large branch. The last four digits are thrown away rather than rounded, and the precision collapses from two decimals to none exactly at 10000. That produces readings that go backwards. Under the present lines 9999 becomes 0.9999 as a float and is formatted as "1.00". But 10000, 15000 and 19999 all become "1", because 15000 / 10000 and 19999 / 10000 are both 1 in integer arithmetic. A film that has earned almost twice as much shows a less precise, visually smaller number. At the top end 123456789 shows "12,345" although the value is 12345.6789, so the last digit is always biased downwards.

I want one rule that both amounts share. An amount under 100 in the raw value still shows the placeholder, exactly as now, because `amount / 100L <= 0L` stays the test. Otherwise the amount is rounded half up to hundredths of the display unit. While that rounded value is below 100 units it keeps two decimals. From 100 units up it becomes a grouped whole number, again rounded half up instead of truncated. Below 100 units the decimals carry real information. Above it they are noise, and grouping keeps big totals readable.

Since both amounts follow the same rule, I pull the decision into one `bindAmount(TextView, long)` and the arithmetic into a static `formatAmount(long)`. The two call sites shrink to a lookup and a call. The shared formatter with its pattern switching disappears, and so does the comment explaining why each branch has to re-apply its pattern. I also add two tiny setters, `showPlaceholder` and `showValue`. They write the text and then pick common_text_color13 or common_text_color10. The rank branches for sort 0 and sort greater than 0 were doing exactly those two steps by hand, so they use the setters too. The order stays setText before setTextColor, and the parent's visibility handling for the rank row is left alone. The placeholder text and the display unit become constants at the top of the class, so the two places that need "暂无" cannot drift apart.

An alternative would be to keep the two branches and swap the integer division for a DecimalFormat with a rounding mode. That leaves the threshold at 10000, so the precision jump stays exactly where it is now. It also keeps formatting binary floats to a limited number of digits, where half-way cases depend on representation error. I avoid that. I compute the hundredths once with Math.round on `amount * 100.0 / AMOUNT_UNIT`, so the rounding happens on an integer count. For the small form I format `hundredths / 100.0` with "0.00". With only two decimals the binary error sits far below the digit being shown, so no rounding mode matters there. For the large form I format `Math.round((double) amount / AMOUNT_UNIT)`, which is a long, with ",###". Math.round rounds halves upwards, which is what I want for positive amounts, and only positive amounts reach the formatter.

The threshold is checked on the rounded hundredths, `hundredths < 100L * 100L`, not on the raw amount. Otherwise 999999 would format as "100.00" in the two-decimal form even though it is already 100 units after rounding. With the check on hundredths, 999999 gives 9999.99 hundredths before rounding and 10000 after. It therefore goes to the whole-number form and shows "100". 999949 stays at 9999 hundredths and shows "99.99". The switch happens exactly where the displayed value reaches 100.

Some worked values under the new lines. 5000 gives 50 hundredths and "0.50", the same as today. 800 gives "0.08", also the same. 9999 rounds to 100 hundredths and shows "1.00", unchanged. 15000 now shows "1.50" instead of "1", and 19999 shows "2.00" instead of "1". 123456789 becomes 12345.6789 units, which rounds to 12346 and shows "12,346" instead of "12,345". 250000 used to show "25" through the large branch. It now shows "25.00", because 25 units is below the whole-number threshold. That is a visible change, and it is the point of the rule: small figures keep their decimals no matter which side of 10000 they fall on.

Edge cases. Zero and negative amounts still divide to a non-positive value under 100 and show the placeholder in the muted color, as they do now. Values from 100 to 149 round to 1 hundredth and show "0.01". Anything that used to show a number still shows one, and anything that showed the placeholder still does. Very large totals stay exact enough in a double for Math.round to land on the right whole unit. If the model fields are int rather than long, they widen into the long parameter without any change at the call sites.

The rank row keeps its three cases: 0 shows the placeholder and makes the parent visible, a positive sort shows the number in the normal color, and a negative sort hides the parent. I do not touch the null early return, the click listener or event 16385. Those are outside what is wrong here.

The comment above the old first-week block described the integer division and the "0.50" example, and the one above the total gave "25" for 250000. Both become false, so they go. A short comment now points at the shared helper, and the javadoc on `formatAmount` carries the new examples, including "12,346" for 123456789.

Because `formatAmount` is static and package-private, a plain unit test can pin the rule down without inflating a view. It should cover 5000 to "0.50", 9999 to "1.00", 15000 to "1.50", 19999 to "2.00", 250000 to "25.00", 999949 to "99.99", 999999 to "100" and 123456789 to "12,346". A view-level test should still check that 99 and 0 show "暂无" in the muted color, and that the rank with sort 0 shows the same placeholder text as the amounts.

@@ -18,6 +18,12 @@
 import java.text.DecimalFormat;
 
 public class FilmBoxOfficeRankingBlock extends TbmovieBaseBlock implements View.OnClickListener{
+
+    /** Text shown when a ranking or an amount is not available. */
+    private static final String PLACEHOLDER_TEXT = "暂无";
+
+    /** Box office amounts are displayed in units of this many. */
+    private static final long AMOUNT_UNIT = 10000L;
 
 
     @Override
@@ -43,58 +49,62 @@
             // A sort of 0 shows the placeholder in the muted color. A positive sort shows the rank
             // number. A negative sort hides the ranking row's whole parent group.
             if (boxOfficeMo.sort == 0){//表示未进入榜单
-                todayBoxOffice.setText("暂无");
-                todayBoxOffice.setTextColor(rootView.getResources().getColor(R.color.common_text_color13));
+                showPlaceholder(todayBoxOffice);
                 ((ViewGroup)todayBoxOffice.getParent()).setVisibility(View.VISIBLE);
             } else if (boxOfficeMo.sort > 0){
-                todayBoxOffice.setText(""+boxOfficeMo.sort);
-                todayBoxOffice.setTextColor(rootView.getResources().getColor(R.color.common_text_color10));
+                showValue(todayBoxOffice, ""+boxOfficeMo.sort);
                 ((ViewGroup)todayBoxOffice.getParent()).setVisibility(View.VISIBLE);
             } else if (boxOfficeMo.sort < 0){//进入未排序
                 ((ViewGroup)todayBoxOffice.getParent()).setVisibility(View.GONE);
             }
 
-            // One formatter is reused for both amounts, so each branch sets its own pattern before
-            // formatting.
-            DecimalFormat format = new DecimalFormat(",###");
+            // Both amounts share one rule, see bindAmount and formatAmount.
             TextView firstWeekBoxOffice = (TextView) findViewById2(R.id.first_weekend_boxoffice);
-            // Values under 100 divide to zero and show the placeholder. From 10000 up, the value
-            // is integer-divided by 10000 and grouped, so 123456789 gives "12,345". Between 100
-            // and 9999 it is shown as a two-decimal fraction of 10000, so 5000 gives "0.50".
-            if(boxOfficeMo.weeklyBoxOffice / 100L <= 0L){
-                firstWeekBoxOffice.setText("暂无");
-                firstWeekBoxOffice.setTextColor(rootView.getResources().getColor(R.color.common_text_color13));
-            } else {
-                if (boxOfficeMo.weeklyBoxOffice >= 10000){
-                    format.applyPattern(",###");
-                    firstWeekBoxOffice.setText(format.format(boxOfficeMo.weeklyBoxOffice / 10000));
-                } else {
-                    format.applyPattern("0.00");
-                    firstWeekBoxOffice.setText(format.format(1.0f * boxOfficeMo.weeklyBoxOffice / 10000));
-                }
-                firstWeekBoxOffice.setTextColor(rootView.getResources().getColor(R.color.common_text_color10));
-            }
+            bindAmount(firstWeekBoxOffice, boxOfficeMo.weeklyBoxOffice);
 
 
             TextView totalBoxOffice = (TextView) findViewById2(R.id.total_boxoffice);
-            // Same thresholds as the first-week figure: 250000 shows "25" and 800 shows "0.08".
-            if(boxOfficeMo.totalBoxOffice / 100L <= 0L){
-                totalBoxOffice.setText("暂无");
-                totalBoxOffice.setTextColor(rootView.getResources().getColor(R.color.common_text_color13));
-            } else {
-                if (boxOfficeMo.totalBoxOffice >= 10000){
-                    format.applyPattern(",###");
-                    totalBoxOffice.setText(format.format(boxOfficeMo.totalBoxOffice / 10000));
-                } else {
-                    format.applyPattern("0.00");
-                    totalBoxOffice.setText(format.format(1.0f * boxOfficeMo.totalBoxOffice / 10000));
-                }
-                totalBoxOffice.setTextColor(rootView.getResources().getColor(R.color.common_text_color10));
-            }
+            bindAmount(totalBoxOffice, boxOfficeMo.totalBoxOffice);
 
         }
     }
 
+
+    /**
+     * Amounts under 100, including zero and negative ones, show the placeholder in the muted
+     * color. Anything else is formatted by formatAmount in the normal color.
+     */
+    private void bindAmount(TextView view, long amount) {
+        if (amount / 100L <= 0L) {
+            showPlaceholder(view);
+        } else {
+            showValue(view, formatAmount(amount));
+        }
+    }
+
+    /**
+     * Formats a positive amount in units of AMOUNT_UNIT, rounding half up. While the rounded value
+     * stays below 100 units it keeps two decimals, so 5000 gives "0.50", 15000 gives "1.50" and
+     * 250000 gives "25.00". From 100 units up it is a grouped whole number, so 999999 gives "100"
+     * and 123456789 gives "12,346".
+     */
+    static String formatAmount(long amount) {
+        long hundredths = Math.round(amount * 100.0 / AMOUNT_UNIT);
+        if (hundredths < 100L * 100L) {
+            return new DecimalFormat("0.00").format(hundredths / 100.0);
+        }
+        return new DecimalFormat(",###").format(Math.round((double) amount / AMOUNT_UNIT));
+    }
+
+    private void showPlaceholder(TextView view) {
+        view.setText(PLACEHOLDER_TEXT);
+        view.setTextColor(rootView.getResources().getColor(R.color.common_text_color13));
+    }
+
+    private void showValue(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(rootView.getResources().getColor(R.color.common_text_color10));
+    }
 
     @Override
     public int getLayoutId() {
